Opening a video from the list always plays the same right-slide animation, and nothing lets the screen that hosts the list change it. A screen that uses its own transitions, or that wants the platform's default animation, has to live with the slide. The list should keep the slide as its default but let the host choose a different enter/exit animation pair, or turn the custom animation off so the system default is used. Existing screens that build the list today must see no difference unless they ask for one.

Today the click listener built in onBindViewHolder starts VideoPlayerActivity with the row's URL under the "videoUrl" extra. Right after startActivity it calls activity.overridePendingTransition with the fixed pair R.anim.slide_right_in and R.anim.slide_right_out. Those two resource ids are literals inside the anonymous listener, so no caller can affect them. The header comment states the same: every click plays a slide transition.

The gap is that the transition is a presentation choice, but it is fixed inside the adapter. A host activity is the natural place to decide how its navigation looks. Right now the only way to change it is to subclass the adapter or copy it. The adapter is built in VideoListActivity in two places, each with the three-argument constructor. Neither of those screens should have to change.

I want two small options on the adapter. The first is a setter that takes an enter and an exit animation resource id. The second is a switch that turns the custom animation on or off. Both are held in fields that start as the current slide pair and true, so an adapter that nobody configures behaves exactly as it does now. The listener reads the fields when the click happens, not at bind time. A change made after rows are bound therefore also applies to those rows, and they do not need to be rebound.

One alternative is to add constructor parameters for the animations. That would either break the existing constructor calls or need an extra overload, and it would not let a host change its mind later. Another is to treat the pair 0, 0 as "off". On Android, overridePendingTransition(0, 0) means "no animation at all", which is different from "use the system default". Only skipping the call leaves the platform's default transition in place. I keep both meanings available. A host that passes 0, 0 to the setter gets no animation. A host that disables the transition gets the default one, because the override is not called.

For example, with an unconfigured adapter a tap on the first row starts the player and then calls overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out). That matches the present behaviour call for call. After setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out), the same tap starts the player and calls the override with the fade pair. After setTransitionAnimationEnabled(false), the tap starts the player and returns without any override, so the system animation plays. The intent and its "videoUrl" extra are the same in all three cases.

Edge cases are few. The ids are taken as given and not checked. An id that is not an animation resource fails the same way it would if passed to overridePendingTransition directly, and that is the host's responsibility. Calling the setter while the option is disabled just stores the pair for when it is enabled again. Enabling does not reset the pair. The override still runs immediately after startActivity, because the platform only applies it to the transition that was just started. I keep the existing comment there and adjust it so it describes the conditional call.

Beyond the listener, a few other places change. The fields go next to the existing ones. The two setters go right after the constructor, with short comments explaining the difference between disabling and passing zeros. The file's header comment no longer holds as written, so it should say that the slide is the default and the host can replace it or switch it off. No imports are needed, since R is already imported. The constructor and the ViewHolder are untouched.

A test should pin down three things. A fresh adapter still overrides with the slide pair. A configured pair is the one passed on the next click, including for rows bound before the setter was called. With the option disabled, no override happens at all while the started intent and its extra stay the same. An instrumentation test that clicks a row and inspects the pending transition, or a Robolectric shadow activity, could check this.

@@ -1,6 +1,7 @@
 /*
  * Lists videos by title and opens a player screen for the one tapped. Each row's click passes that
- * item's video URL to VideoPlayerActivity under the "videoUrl" extra and plays a slide transition.
+ * item's video URL to VideoPlayerActivity under the "videoUrl" extra and plays a transition, a
+ * slide by default, that the host can replace with its own animations or switch off.
  * The Activity is used to start the player, while the separate Context inflates the rows.
  */
 package com.garvirex.mobqrpos.adapter;
@@ -30,6 +31,11 @@
     private Context mContext;
     private Activity activity;
 
+    // Animations played when the player opens; the slide pair stays the default.
+    private int enterAnim = R.anim.slide_right_in;
+    private int exitAnim = R.anim.slide_right_out;
+    private boolean transitionEnabled = true;
+
     /**
      * Rows are read from vList as passed, so changes to that list show only after the adapter is
      * notified.
@@ -38,6 +44,24 @@
         this.activity = activity;
         this.mContext = mContext;
         this.vList = vList;
+    }
+
+    /**
+     * Sets the enter and exit animations played when a row opens the player. Passing 0 for both
+     * opens the player with no animation at all. Takes effect on the next click, also for rows
+     * already bound.
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * When disabled, the player opens with the system's default transition instead of the
+     * configured animations, which are kept for when it is enabled again.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        this.transitionEnabled = enabled;
     }
 
     @Override
@@ -68,9 +92,11 @@
                 bundle.putString("videoUrl", details.getVideoUrl());
                 i.putExtras(bundle);
                 activity.startActivity(i);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                // Called right after startActivity so the configured animation applies to this
+                // transition; skipped when disabled so the system default plays instead.
+                if (transitionEnabled) {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
+                }
             }
         });
 
